Saving a business address together with its photo today takes two separate runs of this task: one sends the full address form, the other sends only the photo. Nothing orders the two. The photo can reach the server even when the address update has failed, and the screen gets two independent results in no fixed order.

I want one run of the task to handle both. It should send the full address first, and send the photo only if that update did not fail. The hosting screen should still get one result for the address and one for the photo, in that order, through the same callback signature it already implements. The three existing forms must behave exactly as they do now.

The task has three constructors, and each one picks a single request. The full address constructor leaves `location` and `soloFoto` false. The location-details constructor sets `location`. The business photo constructor sets `soloFoto`. In `doInBackground` the if-chain tests `soloFoto` first, then `location == false`, then `location == true`, so exactly one `rs.actualizarDireccionPerfil` call runs and its result lands in `response`. `onPostExecute` shows an alert if `error` is set. It then looks up a public method on the context with the signature (ResponseMessage, String, boolean, boolean) and invokes it with `response`, `idTipoDomicilio`, `location` and `soloFoto`.

The business address screen uses two of these forms one after the other. It builds one task with type "2" and all the address fields, and another with type "2", "negocio.jpg" and the image as base64. Those are two tasks that know nothing about each other. If the address task throws and ends with `error` set, the photo task still sends the photo. Which callback reaches the activity first probably depends on how `doExecuteTask` runs the two tasks, and the task itself guarantees no order.

I want one task that does both steps in sequence. It sends the address first and the photo only if the address step threw nothing. The screen should still see two results. The callback signature is looked up by reflection from the context class, so I cannot add a parameter without breaking every activity that hosts these fragments. The activity already tells the two kinds of result apart by the flags: (false, false) means the full address and (false, true) means the photo. The cleanest way out is to invoke the same callback twice, with exactly the flags the two separate tasks pass today. The hosting activity then needs no change to understand the combined run.

The entry point is a fourth constructor. It takes the full address arguments, then `fotoNegocio` and `negocio`, then `method`. That makes seventeen arguments against the existing fifteen, six and five, so overload resolution cannot confuse it with the others. It delegates to the full address constructor through `this(...)`, which leaves `location` and `soloFoto` false just as that form does. It then stores the photo name and data and sets a new private flag, `conFoto`. Because `soloFoto` stays false, the existing if-chain takes the `location == false` branch and sends every address field, unchanged. I only extend the comment above the chain so it says the combined form lands in that branch. The statement that no constructor sets both flags stays true.

The photo step goes right before `return response;` inside the same try block. Placing it there means it only runs when the chain finished without throwing. A `RestException` or any other exception from the address call jumps to the outer catches, which set `error` and return null, and skip the photo. That is the ordering guarantee I want.

The photo step needs its own result and its own error. I considered reusing `response` and `error`, but that would overwrite the address outcome, and the screen would lose the one it cares about most. So the photo result goes into `responseFoto`, and a failure goes into `errorFoto`, caught locally. `errorFoto` uses the same two cases as the outer handler: the `RestException` as thrown, and any other exception turned into a `RestException` with "Servicio no disponible, por favor intente mas tarde". The local catch keeps a photo failure from setting `error` and wiping out an address update that did succeed. A `fotoIntentada` flag, set just before the photo call, tells `onPostExecute` whether a photo result exists at all.

I did not pull the three service calls out into helper methods. The existing chain would read the same either way, and the only new call is the photo one inside the combined step. That call reads `iss.getSessionData().getNip()` right where it is used, exactly as the photo branch of the chain does, so the session is read the same way in both places.

On the UI side, the reflection code moves into a private `notificar(ResponseMessage, boolean, boolean)`. It does the same `getMethod` lookup with the same parameter classes and the same `printStackTrace` on failure. The only difference is that the response and the two flags come in as arguments. `onPostExecute` keeps its current first half: dismiss the dialog, alert when `error` is set, then call `notificar(response, location, soloFoto)`. For the three original forms that is exactly the call made today, with the same values, so nothing changes for them. The comment that said the context method must be public and take exactly those four parameter types moves onto `notificar`, where the lookup now lives.

When `fotoIntentada` is true, `onPostExecute` first alerts with `errorFoto.getMessageError()` if the photo failed. It then calls `notificar(responseFoto, false, true)`. The two alerts follow the same pattern as the existing one: the alert does not stop the callback, and the callback still runs, with a null response on failure. When the address step threw, `fotoIntentada` stays false. The activity then gets only the failed address callback and no photo callback, which is accurate because no photo was sent.

Here is a concrete case. Today, with the two separate tasks and everything succeeding, the activity receives (respDireccion, "2", false, false) and (respFoto, "2", false, true) in whatever order the tasks finish. With the combined constructor, the same inputs produce (respDireccion, "2", false, false) first and (respFoto, "2", false, true) second, always in that order.

Now a failure case. The address call throws a `RestException` whose message is M. Today the address task alerts M and calls back with (null, "2", false, false), and the photo task still sends the image and reports its own result. Under the combined form, the task alerts M, calls back with (null, "2", false, false) and never contacts the photo endpoint.

The reverse failure works as follows. The address call succeeds and the photo call throws a plain exception. The activity receives (respDireccion, "2", false, false), then an alert with "Servicio no disponible, por favor intente mas tarde", then (null, "2", false, true). `doInBackground` still returns `response`, so `result` in `onPostExecute` is the address result, as it is for the full address form today. One edge worth noting is that "threw nothing" is not the same as "accepted". If the server answers the address update with a `ResponseMessage` describing a rejection rather than throwing, the photo is still sent. I have no reliable way to read success out of `ResponseMessage` from here, so the rule stays tied to exceptions, and the comment says so plainly.

The class comment needs a sentence about the combined form, since "one of three" no longer covers every way the task can be built. The fragments keep compiling unchanged. Switching the business address screen over to the new constructor belongs in its own change.

A test should pin down several things. The three existing constructors each produce one callback with their current flags. The combined constructor produces two callbacks in order, with (false, false) and then (false, true). An exception from the address call means the photo request is never made and only one callback fires. An exception from the photo call leaves the address result and `error` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one of three profile address updates, picked by the constructor used, and hands the result
- * to the context method named by method.
+ * to the context method named by method. The combined constructor sends the full address and then
+ * the business photo in the same task, handing each result to that method in turn.
  */
 public class ActualizarDireccionPerfilTask extends BackAsyncTask {
 
@@ -42,6 +43,12 @@
 	
 	private boolean soloFoto;
 
+	// Combined form only: the photo is sent after the full address, with its own result and error.
+	private boolean conFoto;
+	private boolean fotoIntentada;
+	private ResponseMessage responseFoto;
+	private RestException errorFoto;
+
 	/**
 	 * Full address form: location and soloFoto stay false, so doInBackground sends every address
 	 * field.
@@ -99,6 +106,26 @@
 		soloFoto = true;
 	}
 
+	/**
+	 * Full address form plus business photo: behaves like the full address form, and once that
+	 * update has gone through without an exception it also sends the photo, as the business photo
+	 * form would. location and soloFoto stay false for the address part.
+	 */
+	public ActualizarDireccionPerfilTask(Context context,
+			String idTipoDomicilio, String calle, String codigoPostal,
+			String noExterior, String noInterior, String idEstado,
+			String idMunicipio, String municipioDesconocido, String idColonia,
+			String coloniaDesconocida, String encargado, String horario,
+			String telefono, String fotoNegocio, String negocio, String method) {
+		this(context, idTipoDomicilio, calle, codigoPostal, noExterior,
+				noInterior, idEstado, idMunicipio, municipioDesconocido,
+				idColonia, coloniaDesconocida, encargado, horario, telefono,
+				method);
+		this.fotoNegocio = fotoNegocio;
+		this.negocio = negocio;
+		conFoto = true;
+	}
+
 	@Override
 	protected Object doInBackground(Void... arg0) {
 		try {
@@ -107,7 +134,7 @@
 			RestService rs = new RestService();
 			
 			// soloFoto is tested first, and no constructor sets both flags, so exactly one branch
-			// runs.
+			// runs. The combined form takes the full address branch.
 			if(soloFoto) {
 				
 				
@@ -132,6 +159,23 @@
 								datosAdicionales2, iss.getSessionData().getNip());
 			}
 
+			// Reached only when the address call threw nothing, so the photo is never sent after
+			// an address update that failed with an exception.
+			if (conFoto) {
+				fotoIntentada = true;
+				try {
+					responseFoto = rs
+							.actualizarDireccionPerfil(this.getContext(),
+									idTipoDomicilio, fotoNegocio, negocio,
+									iss.getSessionData().getNip());
+				} catch (RestException re) {
+					errorFoto = re;
+				} catch (Exception e) {
+					errorFoto = new RestException(
+							"Servicio no disponible, por favor intente mas tarde");
+				}
+			}
+
 			return response;
 		} catch (RestException re) {
 			error = re;
@@ -151,16 +195,33 @@
 			UIUtils.alert(this.getContext(), "¡Advertencia!",
 					error.getMessageError());
 		}
+		notificar(response, location, soloFoto);
+
+		// The combined form reports the photo as a second call, with the flags the business photo
+		// form passes. It is skipped when the address update threw, since no photo was sent.
+		if (fotoIntentada) {
+			if (errorFoto != null) {
+				UIUtils.alert(this.getContext(), "¡Advertencia!",
+						errorFoto.getMessageError());
+			}
+			notificar(responseFoto, false, true);
+		}
+	}
+
+	/**
+	 * Hands one result to the context method named by method. The context class must declare a
+	 * public method taking exactly (ResponseMessage, String, boolean, boolean). getMethod sees only
+	 * public methods, and a lookup or invoke failure is just printed.
+	 */
+	private void notificar(ResponseMessage respuesta, boolean esUbicacion,
+			boolean esFoto) {
 		try {
-			// The context class must declare a public method taking exactly (ResponseMessage,
-			// String, boolean, boolean). getMethod sees only public methods, and a lookup or
-			// invoke failure is just printed.
 			Method methodReflection = this.getContext()
 					.getClass()
 					.getMethod(
 							this.getMethod(),
 							new Class[] { ResponseMessage.class, String.class, boolean.class, boolean.class });
-			methodReflection.invoke(this.getContext(), response, idTipoDomicilio, location, soloFoto);
+			methodReflection.invoke(this.getContext(), respuesta, idTipoDomicilio, esUbicacion, esFoto);
 
 		} catch (Exception e) {
 			e.printStackTrace();
